Emission is honoured unevenly. A raw quad drawn with an emission level is lit at least to that level. A model drawn with a single surface ignores that surface's emission and always gets the entity's sampled block light. A glowing model part therefore goes dark in an unlit room. Single-surface model draws should get the same emission floor that quads already get.

Today `quad` lights each face with the sky level unchanged and `Math.max(block, emission)` as the block level. A quad with emission 15 at block light 3 is written at 15, so emissive geometry stays bright regardless of where the entity stands. The single-surface `model` overload does not do this. It hands the drawer the raw `block` field even though the `Surface` it receives carries an emission level, the same one `quad` builds into its own `Surface`. Unless the drawer applies that floor itself, which it probably does not since it is given an explicit block level, an emissive model part is lit only by the light sampled at the block centre.

I want one rule shared by both paths, so I am pulling the floor into a small private helper. It returns the entity's block light raised to a given emission. `quad` calls it with its `emission` argument. The single-surface `model` calls it with `surface.emission()`, and only after the existing null checks, so a surface without a texture still returns early exactly as before. Inlining a second `Math.max` would also work. The helper keeps the rule in one place and lets the comment explaining it live there instead of being repeated. Sky light stays untouched in both paths, matching what `quad` already does.

The per-part overload is the awkward case. The drawer takes a single block level for the whole model, while the surfaces come from a function keyed by part name. I cannot know each part's emission before the draw without resolving every part up front, and raising the whole model to the brightest part's emission would wrongly light the dull parts. So that overload keeps passing the entity's block light, and I say so in its comment so nobody assumes it behaves like the single-surface one. The only current user of it is the decorated pot sides, which draw no emissive parts.

Callers that pass surfaces with zero emission see no change, because `Math.max(block, 0)` is just `block` for any non-negative light. Heads and ornaments build their surfaces with `Surface.cutout(texture)`, which is probably non-emissive, so those renders should be identical. For an example, take a model surface with emission 15 drawn at block light 3. Today the drawer receives block 3. Afterwards it receives 15, with sky unchanged. The same surface with emission 0 still draws at 3. The quad path keeps giving 15 and 3 for those two inputs, since only the expression moves into the helper.

A test should draw one model with an emissive surface and one with a non-emissive surface through an output built with the explicit-light constructor, for example sky 10 and block 3. It should check that the mesh vertices carry block 15 and block 3 respectively, with sky 10 in both. It should also check that a surface with a null texture still writes nothing.

@@ -87,29 +87,39 @@
 
     void quad(float[] local, float[] uv, Texture texture, Layer layer, int tint,
               int emission, boolean shade, boolean doubleSided) {
-        // Emissive quads are lit at least to their emission: block light 3 with emission 15 writes
-        // 15, while sky light is passed unchanged.
-        writer.light(sky, Math.max(block, emission))
+        writer.light(sky, litBlock(emission))
                 .quad(mesh, toWorld, local, uv, 1f,
                         new Surface(texture, layer, tint, emission, shade, doubleSided));
     }
 
     /**
      * Emits a model at {@code posing} under {@code local}, lit with this
-     * entity's light. A null pose or surface texture emits nothing.
+     * entity's light, with block light raised to the surface's emission.
+     * A null pose or surface texture emits nothing.
      */
     void model(ModelPart model, Posing posing, PoseStack local, Surface surface) {
         if (local == null || surface.texture() == null) return;
         // Copying keeps toWorld unchanged for later calls; the local pose is multiplied on after
         // the world pose.
-        drawer.draw(model, posing, toWorld.copy().multiply(local), surface, sky, block, mesh, null);
+        drawer.draw(model, posing, toWorld.copy().multiply(local), surface,
+                sky, litBlock(surface.emission()), mesh, null);
     }
 
     /** {@link #model} with per-part surfaces. */
     void model(ModelPart model, Posing posing, PoseStack local, Function<String, Surface> surfaces) {
         // Unlike the single-surface overload, no texture check happens here, since each part's
-        // surface comes from the function.
+        // surface comes from the function. For the same reason the whole model shares the
+        // entity's block light: part emission is not applied.
         if (local == null) return;
         drawer.draw(model, posing, toWorld.copy().multiply(local), surfaces, sky, block, mesh, null);
     }
+
+    /**
+     * The block light a surface with {@code emission} is drawn at. Emissive surfaces are lit at
+     * least to their emission: block light 3 with emission 15 gives 15, while sky light is
+     * passed unchanged by the callers.
+     */
+    private float litBlock(int emission) {
+        return Math.max(block, emission);
+    }
 }
